When the time server answers without a usable Date header, getNetTime returns 1 January 1970 instead of a sensible time. The epoch then flows into request headers. setNetTime is worse: it asks the system clock to jump to 1970. It also rewrites the clock with the device's own time whenever the request fails.

Wanted outcome: getNetTime should fall back to the device clock whenever the server gives no real time, not only when an exception is thrown. setNetTime should leave the system clock alone unless a genuine server time was obtained.

Today getNetTime opens a connection, sets five-second read and connect timeouts, connects, and returns new Date(uc.getDate()). Any exception is swallowed by an empty catch, and control falls through to return new Date(). So the method has two outcomes: the server's time, or the device's time on failure. The existing comment inside the try already says that getDate returns 0 when the header is absent. It also says this gives the epoch rather than the local-time fallback. The code knows about the problem but does nothing about it.

URLConnection.getDate is documented to return 0 when the Date header is missing. In practice the same 0 comes back when the header is present but cannot be parsed, because the header-date lookup falls back to its default. Neither case throws. Both produce new Date(0), which is 1970-01-01T00:00:00Z, as a "successful" network time.

The program uses getNetTime in its network header code, which takes TimeUtil.getNetTime().getTime() as a timestamp. With a missing header, that value is 0. A server that checks request freshness would probably reject such a request. That is a real consequence, not only a cosmetic one.

setNetTime has two faults. First, it passes whatever getNetTime returns to setAndroidSystemTime, which calls AlarmManager.setTime(when). With a missing header, when is 0, and on a device that holds the permission the system clock would be set to 1970. Second, on any failure getNetTime returns new Date(). setNetTime then writes the device's own current time back into the system clock. At best that does nothing. At worst it loses a few milliseconds. Either way it pretends a correction happened. setNetTime cannot tell "server said X" apart from "I made up the local time".

The core issue is that getNetTime merges "no server time" into an ordinary Date before anyone can see the difference. So I am splitting the work in two. A private helper, requestNetTimeMillis, does the request and returns the server millis as a Long, or null when there is no usable value. It returns null when the request throws, and when getDate gives 0 or anything negative. getNetTime keeps its public signature and behaviour for the good path. It turns null into new Date() and a real value into new Date(millis). setNetTime calls the helper directly and returns early on null.

Another approach the code seems to invite is to return null from getNetTime itself. I am rejecting that. The header code dereferences the result with .getTime() straight away, so a null would crash it. A sentinel Date would spread the same ambiguity I am trying to remove. Keeping getNetTime total, so it always returns a usable Date, and giving setNetTime the raw signal is the smallest change that fixes both faults.

I considered letting setNetTime compare getNetTime's result with the local clock to detect the fallback. That is fragile. The two new Date() calls would differ by a few milliseconds, and a real server time can sit close to local time too. The helper's null is the honest signal, so I use it.

I also add a guard at the top of setAndroidSystemTime. It returns early when netDate is null or its getTime() is 0 or less. Today only setNetTime calls this private method, and after the change it never passes such a value. But the guard states the invariant where the damage would happen: the epoch or an earlier instant must never reach AlarmManager.setTime. It costs four lines and keeps the method safe if another caller is added later. The existing try/catch around setTime, with its SecurityException comment, stays as it is.

The threshold is ld <= 0, not ld == 0. A zero is what getDate reports for absent or unparseable headers. A negative value would also mean a date before 1970, and no time server should send that. I am not adding a stricter plausibility floor such as "after some year". Any number I picked would be arbitrary and would not come from these lines.

Two examples. First, suppose the server responds with "Date: Tue, 04 Jun 2024 08:00:00 GMT". getDate yields 1717488000000, which is positive. The helper returns it, getNetTime returns new Date(1717488000000) exactly as before, and setNetTime pushes that same instant to setAndroidSystemTime as before. Second, suppose the response has no Date header. Today getNetTime returns new Date(0), the header code sends 0, and setNetTime hands 0 to AlarmManager. After the change, the helper returns null. getNetTime returns the current device time, and setNetTime returns before touching anything.

The failure paths change slightly for setNetTime and not at all for getNetTime. A timeout, an unknown host, or Android's NetworkOnMainThreadException when called from the UI thread all still end in the helper's catch. getNetTime returns the device time as it does today. setNetTime now does nothing instead of writing the device time back, which is the intended difference. The comment about the main-thread call moves into the helper's catch, where it is still true. The epoch comment is rewritten, because the epoch no longer escapes.

The file's header comment currently says failures "mostly fall back to the local clock". That stays broadly true for getNetTime. It is no longer the whole story, because setNetTime now leaves the clock untouched when there is no server time. I am updating that paragraph so it describes both behaviours. The remarks about empty strings and non-numeric timestamps stay as they are.

Nothing else is affected. The format constants, getFormatTime, getDateForString, both ForMatDateFromTimestamp overloads and between_days are unrelated, and their callers keep getting what they get today. The URL, the timeouts and the Chinese inline comments move into the helper unchanged, so the request itself is identical.

A test should fake a connection whose getDate returns 0 and check that getNetTime returns a time close to System.currentTimeMillis(), not 0. It should also check that setNetTime never reaches AlarmManager in that case. A second case, with getDate returning 1717488000000, should check that getNetTime returns exactly that instant and that setTime receives it. A third should check that an exception during connect gives the device time from getNetTime and no clock write from setNetTime.

@@ -2,8 +2,9 @@
  * Date and time helpers: format pattern constants, turning timestamp strings into Date objects and
  * formatted text, and counting days inclusively between two yyyy-MM-dd strings. It can also read
  * the current time from a remote web server's Date header and push it to the system clock through
- * AlarmManager. Failures mostly fall back to the local clock or an empty string; a non-numeric
- * timestamp still throws.
+ * AlarmManager. When the server gives no usable time, getNetTime falls back to the local clock and
+ * setNetTime leaves the system clock untouched. Other failures mostly fall back to the local clock
+ * or an empty string; a non-numeric timestamp still throws.
  */
 package com.elremex.pickmelive.util;
 
@@ -35,25 +36,24 @@
     public static String format_Y = "yyyy";
     public static String format_M_D = "MM-dd";
 
+    /**
+     * Returns the time reported by the remote server, or the device's own time when no usable
+     * server time can be obtained.
+     */
     public static Date getNetTime() {
-        try {
-            URL url = new URL("http://www.ntsc.ac.cn"); // 取得资源对象
-            URLConnection uc = url.openConnection(); // 生成连接对象
-            uc.setReadTimeout(5000);
-            uc.setConnectTimeout(5000);
-            uc.connect(); // 发出连接
-            // getDate reads the response's Date header and returns 0 when the header is absent,
-            // which gives the epoch rather than the local-time fallback.
-            long ld = uc.getDate(); // 取得网站日期时间
-            return new Date(ld);
-        } catch (Exception e) {
+        Long netMillis = requestNetTimeMillis();
+        if (netMillis == null) {
+            // No usable server time: fall back to the device's own time instead of the epoch.
+            return new Date();
         }
-        // Any failure ends here and returns the device's own time, including a network call made
-        // on Android's main thread.
-        return new Date();
+        return new Date(netMillis);
     }
 
     private static void setAndroidSystemTime(Context context, Date netDate) {
+        if (netDate == null || netDate.getTime() <= 0) {
+            // Never push the epoch or an earlier instant into the system clock.
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(netDate);
         long when = calendar.getTimeInMillis();
@@ -70,7 +70,39 @@
     }
 
     public static void setNetTime() {
-        setAndroidSystemTime(BaseApplication.currentApplication(), getNetTime());
+        Long netMillis = requestNetTimeMillis();
+        if (netMillis == null) {
+            // Without a server time there is nothing to correct; writing the device's own time or
+            // the epoch back into the system clock would at best do nothing and at worst reset it.
+            return;
+        }
+        setAndroidSystemTime(BaseApplication.currentApplication(), new Date(netMillis));
+    }
+
+    /**
+     * Asks the remote server for its Date header.
+     *
+     * @return the server time in milliseconds, or null when the request fails or the response
+     * carries no Date header that can be parsed
+     */
+    private static Long requestNetTimeMillis() {
+        try {
+            URL url = new URL("http://www.ntsc.ac.cn"); // 取得资源对象
+            URLConnection uc = url.openConnection(); // 生成连接对象
+            uc.setReadTimeout(5000);
+            uc.setConnectTimeout(5000);
+            uc.connect(); // 发出连接
+            // getDate returns 0 both when the Date header is absent and when it cannot be parsed,
+            // so 0 (or anything before the epoch) means the server gave no usable time.
+            long ld = uc.getDate(); // 取得网站日期时间
+            if (ld <= 0) {
+                return null;
+            }
+            return ld;
+        } catch (Exception e) {
+            // Any failure ends here, including a network call made on Android's main thread.
+            return null;
+        }
     }
 
 
